A SuBei task record keeps several values next to a matching name: the creator, the creator's department and hospital, the expert and the expert's department. Today each half can only be set alone, and nothing can be asked about the result. A caller who changes one half and forgets the other produces a record that pairs a new value with an old name, or with none.

Callers should be able to replace both halves together, and to ask a task which halves are missing before it is sent on. Existing setters must keep working exactly as now.

The record is built from separate parts that a caller creates and then attaches to the task. The file's own header says that every class declares setters only and that nothing reads a field back. That is enough for a plain holder, but it leaves all knowledge about which fields belong together in comments, where no caller can make use of it.

The comments are frank about the weakness. The creator's comment says that fields such as creatorDept and creatorDeptName are paired, that each has its own setter, and that nothing checks whether the two agree. The expert's comment goes further and puts the duty on the caller, who must set both fields of a pair when changing the expert. I want the classes to carry part of that duty.

There are two separate ways to go wrong. One is a stale half: both fields were filled, and later only one is replaced. The other is a missing half: one field is filled and its partner never is, or is blank. They need different remedies, because a stale half looks perfectly healthy from the inside, while a missing half can be recognised from the two strings alone.

Take the stale case first. A creator holds "D12" and "Cardiology", and the caller then calls setCreatorDept("D30"). Under the present lines the bean now holds "D30" with "Cardiology", and nothing objects. With assignCreatorDept("D30", "Neurology") both fields change in one call, so the bean holds "D30" with "Neurology". The signature asks for the name, which makes forgetting it hard.

Now the missing case. An expert gets setDepId("7") and setDepName("  "), and the expert is attached to a task. Today the task has no method that can report this. With listMissingHalves() the task returns a list with one entry, "expertInfo.depName". If the two values are swapped, so that the id is blank and the name is filled, the entry is "expertInfo.depId" instead.

I considered making the single setters clear their partner, so that setCreatorDept would reset creatorDeptName. That would remove stale halves without any new call, but it would make the result depend on the order of calls: setting the name first and the value second would lose the name. Callers may do exactly that today, so the single setters have to stay as plain assignments.

I also considered throwing from the new two-argument methods when one half is blank. I decide against it, because a department without a known name may be a legitimate state while a screen is still being filled in. The assign methods therefore store what they are given, and the question of missing halves is answered only when somebody asks. What to do with the answer, whether a message or a refusal, belongs to the caller.

The check sits on the task because the task is what a caller finally holds. Each part knows its own pairs, so the creator and the expert each contribute their entries through a private method, and the task supplies the prefix. The comparison itself lives in one private helper on the outer class: if both halves are filled or both are missing it adds nothing, otherwise it adds the field that is missing.

A pair with both halves missing is deliberately not listed. I cannot tell from this class which pairs are mandatory, and a creator without a hospital may be fine. The same goes for a part that is not attached: creator stays null until it is set, and the method simply skips it. This means an empty list is not proof of a complete task, and the comment on the method has to say so plainly, or someone will read too much into it.

Blank text counts as missing, so null, an empty string and a string of spaces are treated alike when the list is built. The stored values are not trimmed or altered. The order of the list is fixed by the code: the creator's department, hospital and then the creator itself, followed by the expert's department and the expert. A caller that shows only the first entry therefore gets a predictable one.

The list is worked out afresh on every call and nothing is remembered between calls. That matters because ChooseSuBeiExpertsActivity creates each part and attaches it to the task, and it probably fills at least some fields after attaching. The nested object is shared by reference, so a later setter call is seen by the next question. The activity keeps compiling and behaving as it does, since it uses only constructors and setters that remain. It gains nothing until it starts calling the new methods, which is a separate step.

The record is probably turned into a request body by a serializer that reads fields. I therefore add no field to any of the classes, and I avoid method names beginning with get or is followed by a property with no arguments, so a serializer that works from accessors should not find a new property either. Which serializer is in use still has to be checked, but neither common approach should see a different record.

Tests should pin down both remedies. For the assign methods, a pair set once and replaced once must leave no missing half, and an assign with a null name must be reported as that name. For the list, each of the five pairs deserves a case in both directions, plus a blank string, a pair with both halves missing, and a task with no parts attached, which must give an empty list. A test should also show that a field filled after attaching is taken into account.

One limit remains and should stay documented. If a caller uses setCreatorDept alone on a filled pair, both halves are still filled, so the list stays silent although the two no longer match. Only the source of the data could detect that. The comments on the two parts therefore keep pointing out that the single setters touch one half, and the creator's comment still says that agreement is not checked. The header also needs correcting, because its claim about setters only, with no field read back, stops being true.

@@ -1,10 +1,14 @@
 /*
  * Builds a task record from three nested parts, namely the creator, the expert with a department,
  * and the patient, plus a task id. Each part is a static nested class, so it can be created on its
- * own and then attached through setCreator, setExpertInfo and setPatientInfo. Every class here
- * declares setters only, and nothing in these classes reads a field back.
+ * own and then attached through setCreator, setExpertInfo and setPatientInfo. The creator and the
+ * expert also take a value and its name in one call, and the task can list the halves that are
+ * missing from such pairs. No field has a getter.
  */
 package com.gartaro.mingjiaonline_doctor.my.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A SuBei task with creator, expert and patient. */
 public class SubeiTaskInfoBean {
@@ -36,9 +40,39 @@
     }
 
     /**
+     * Names the missing half of every creator or expert pair that has only its other half filled,
+     * as a path such as "expertInfo.depName". Blank text counts as missing. A pair with both
+     * halves missing is not listed, and neither is a part that is not attached, so an empty list
+     * does not mean that the task is complete.
+     */
+    public List<String> listMissingHalves() {
+        List<String> missing = new ArrayList<>();
+        if (creator != null) {
+            creator.collectMissingHalves("creator.", missing);
+        }
+        if (expertInfo != null) {
+            expertInfo.collectMissingHalves("expertInfo.", missing);
+        }
+        return missing;
+    }
+
+    private static void addMissingHalf(String valueField, String value,
+            String nameField, String name, List<String> missing) {
+        boolean valueFilled = isFilled(value);
+        if (valueFilled == isFilled(name)) {
+            return;
+        }
+        missing.add(valueFilled ? nameField : valueField);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Holds paired fields such as creatorHospital with creatorHospitalName and creatorDept with
-     * creatorDeptName. Each is set by its own setter, and nothing here checks that the two of a
-     * pair agree.
+     * creatorDeptName. The assign methods replace both halves of a pair; a single setter changes
+     * one half and leaves the other as it was. Nothing here checks that the two of a pair agree.
      */
     public static class CreatorBean {
         private String accid;
@@ -64,6 +98,12 @@
             this.creatorDeptName = creatorDeptName;
         }
 
+        /** Replaces the creator's department and its name together. */
+        public void assignCreatorDept(String creatorDept, String creatorDeptName) {
+            this.creatorDept = creatorDept;
+            this.creatorDeptName = creatorDeptName;
+        }
+
         public void setCreatorHospital(String creatorHospital) {
             this.creatorHospital = creatorHospital;
         }
@@ -72,6 +112,12 @@
             this.creatorHospitalName = creatorHospitalName;
         }
 
+        /** Replaces the creator's hospital and its name together. */
+        public void assignCreatorHospital(String creatorHospital, String creatorHospitalName) {
+            this.creatorHospital = creatorHospital;
+            this.creatorHospitalName = creatorHospitalName;
+        }
+
         public void setCreatorId(String creatorId) {
             this.creatorId = creatorId;
         }
@@ -80,6 +126,21 @@
             this.creatorName = creatorName;
         }
 
+        /** Replaces the creator's id and name together. */
+        public void assignCreator(String creatorId, String creatorName) {
+            this.creatorId = creatorId;
+            this.creatorName = creatorName;
+        }
+
+        private void collectMissingHalves(String prefix, List<String> missing) {
+            addMissingHalf(prefix + "creatorDept", creatorDept,
+                    prefix + "creatorDeptName", creatorDeptName, missing);
+            addMissingHalf(prefix + "creatorHospital", creatorHospital,
+                    prefix + "creatorHospitalName", creatorHospitalName, missing);
+            addMissingHalf(prefix + "creatorId", creatorId,
+                    prefix + "creatorName", creatorName, missing);
+        }
+
         public void setCreatorOfficer(String creatorOfficer) {
             this.creatorOfficer = creatorOfficer;
         }
@@ -94,8 +155,9 @@
     }
 
     /**
-     * Pairs expertId with expertName and depId with depName. Each is set separately, so a caller
-     * changing the expert must set both fields of a pair.
+     * Pairs expertId with expertName and depId with depName. The assign methods replace both
+     * fields of a pair; a caller changing the expert through the single setters must set both
+     * fields itself.
      */
     public static class ExpertInfoBean {
         private String depId;
@@ -111,12 +173,31 @@
             this.depName = depName;
         }
 
+        /** Replaces the expert's department id and name together. */
+        public void assignDep(String depId, String depName) {
+            this.depId = depId;
+            this.depName = depName;
+        }
+
         public void setExpertId(String expertId) {
             this.expertId = expertId;
         }
 
         public void setExpertName(String expertName) {
             this.expertName = expertName;
+        }
+
+        /** Replaces the expert's id and name together; the department stays as it was. */
+        public void assignExpert(String expertId, String expertName) {
+            this.expertId = expertId;
+            this.expertName = expertName;
+        }
+
+        private void collectMissingHalves(String prefix, List<String> missing) {
+            addMissingHalf(prefix + "depId", depId,
+                    prefix + "depName", depName, missing);
+            addMissingHalf(prefix + "expertId", expertId,
+                    prefix + "expertName", expertName, missing);
         }
     }
 
